The capture source says it has started when the microphone is not actually recording. Restarting a recorder kept by stopCapture reports success even when that restart fails. On a fresh start, a recorder is kept as soon as start returns without throwing, without checking that it reached the recording state. That can happen when another app holds the input. Recorders that fail to initialize are also dropped without being released. startCapture should return true only when a recorder is really recording. It should fall back to building a new one, or to the next input source, otherwise. Every abandoned recorder should be freed.

Today startCapture has two paths. If a recorder survives from an earlier stopCapture and its state is not STATE_UNINITIALIZED, it calls SensitiveApiGuard.startRecording on it. It logs any IllegalStateException and then returns true unconditionally. The comment above that block even says a restart failure is logged yet the call still reports success. Otherwise it sizes a buffer and walks AUDIO_SOURCES, constructing a recorder per source. It keeps the first one whose getState is STATE_INITIALIZED and whose start did not throw.

The weak point is that "start did not throw" is taken to mean "is recording". On Android, AudioRecord.startRecording only moves the recording state to RECORDSTATE_RECORDING when the native start succeeds. If the native start fails, for example because another client holds the microphone, the call returns quietly and the state stays RECORDSTATE_STOPPED. The guard wrapper may also decline to forward the call without throwing; that is probably its behaviour when recording is not permitted, and it still has to be checked. In both cases the current loop breaks on the first source. startCapture returns true, and read then pulls from a recorder that is not capturing, which probably yields errors or nothing useful.

A concrete case is a fresh start where MIC initializes fine but the native start fails silently. Under the present lines, audioRecord is non-null after the try block, the loop breaks on MIC, and "startCapture true" is logged. The caller is told capture is running. Under the new lines, the MIC recorder is found not to be in RECORDSTATE_RECORDING. It is released and DEFAULT is tried next, then CAMCORDER, and so on. Only a recorder that actually reports recording is kept. If none does, startCapture returns false, which is the answer the caller needs.

The second case is a restart after stopCapture. Suppose the restart leaves the recorder in RECORDSTATE_STOPPED, whether or not an IllegalStateException was thrown. Today that returns true with a dead recorder kept in the field. With the change, the restart is still attempted first, so the cheap path keeps working when it works. If isRecording is true afterwards, the method returns true exactly as before. If not, the failure is logged with the recording state. The old recorder is released and the field cleared, and execution falls through to the same build loop a first start would use. So a restart failure costs one rebuild instead of a silently broken session.

I also want to fix a resource leak in the build loop. When the constructed recorder's getState is not STATE_INITIALIZED, the current code logs the state and sets audioRecord to null without releasing it. An AudioRecord that failed to initialize still holds a Java object with native bookkeeping, and the platform expects release to be called on it. The catch block already releases on exceptions, so the uninitialized path is the odd one out. In the new helper, every failure route releases the recorder it built before returning null: uninitialized, not recording after start, or exception.

I considered patching the loop in place by adding a recording-state check next to the existing null checks. That would mean a third branch juggling the shared field, with release calls in three spots and the same field reassigned mid-iteration. Instead I pull one attempt into a private openRecord(source, bufferSize). It builds, checks initialization, starts through SensitiveApiGuard, verifies the recording state and returns the recorder or null. It works on a local variable, so the field is only ever assigned a recorder that is known to be recording, or null. The loop in startCapture shrinks to assigning the result and breaking when it is non-null. A small static isRecording(AudioRecord) compares getRecordingState with RECORDSTATE_RECORDING, because both the restart path and openRecord need the same test.

The restart guard also changes shape slightly. Currently, if audioRecord is non-null but STATE_UNINITIALIZED, the code falls through and the field is overwritten without a release. That should not normally happen, since the build path never stores an uninitialized recorder, but the nested form handles it for free. Any surviving recorder that does not end up recording, for whatever reason, is released before the rebuild.

I deliberately leave the source selection alone. With communication set, every iteration still substitutes VOICE_COMMUNICATION, so the same source is attempted up to five times. That is existing behaviour, and repeated attempts on one source may even help with a transiently busy input. Changing which sources are tried is a separate decision from whether a start is truthful. The comment describing it stays true and moves with the line it describes. The buffer sizing, including the mono minimum query, also stays as it is. The buffer handed to each attempt is the same buffer_size value as before, and the log line per attempt keeps its format with source, sample rate and buffer size.

Log texts stay as they were where they still apply: "audio recorder error:" for an uninitialized recorder, "Audio record start error: " for exceptions, "Audio record restart error: " and the final "startCapture" line. I add one line for a recorder that started without recording and one for a restart that is being rebuilt, each carrying the recording state value. I also add an info line naming the source that started successfully, which makes the fallback order readable from logs.

On edge cases: in the catch path of openRecord, the recorder may already have been released if releaseRecord itself threw, and it would then be released a second time. AudioRecord.release tolerates repeated calls because it stops and frees native state defensively, so I accept that rather than adding another layer of bookkeeping. Since startCapture, read, stopCapture and release are all synchronized on the instance, read can never observe the field while a rebuild is half done. Assigning only finished recorders to the field keeps that guarantee simple.

Callers construct this class through AudioCapture with a config and use the AudioCapture interface. No public signature, name or constant changes. What a caller can notice is that startCapture now returns false in cases where it used to return true while not recording. A restart failure now triggers a full rebuild, and a recorder that initializes but does not record no longer stops the source search. That is the intended change.

A test should pin down several cases using a fake guard or a stubbed recorder. A restart that leaves RECORDSTATE_STOPPED must lead to a release of the old recorder and a new construction. A fresh start where the first source starts but stays stopped must move on to the next source and release the first. An uninitialized recorder must be released. And when no attempt reaches RECORDSTATE_RECORDING, startCapture must return false with the field left null, so read returns 0.

Finally, I rewrite the file's header comment and the restart comment so they describe the new contract. A restart is attempted first and falls back to a rebuild. Sources are tried until one initializes and actually reports recording. Neither comment any longer promises success on a failed restart.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android AudioRecord as a capture source, routing recording calls through
  * SensitiveApiGuard. startCapture either restarts an existing recorder or builds one, trying input
- * sources in order until one initializes and starts. read then forwards straight to it.
+ * sources in order until one initializes and actually reports the recording state; a restart that
+ * does not reach that state falls back to building a new recorder. Every recorder that is given up
+ * on is released. read then forwards straight to the recorder that is kept.
  * stopCapture only stops recording and keeps the object for a later restart, while release frees
  * it so the next start builds afresh. Every public operation is synchronized on the instance, so a
  * read cannot overlap a release.
@@ -55,15 +57,22 @@
     @Override
     public synchronized boolean startCapture() {
 
-        // A recorder kept by stopCapture is restarted rather than rebuilt; a restart failure is
-        // logged, yet the call still reports success.
-        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-            try {
-                SensitiveApiGuard.startRecording(audioRecord);
-            } catch (IllegalStateException e) {
-                Logger2.error(TAG, "Audio record restart error: " + e.getMessage());
+        // A recorder kept by stopCapture is restarted rather than rebuilt. If it does not reach the
+        // recording state it is released, and a new one is built below as on a first start.
+        if (audioRecord != null) {
+            if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                try {
+                    SensitiveApiGuard.startRecording(audioRecord);
+                } catch (IllegalStateException e) {
+                    Logger2.error(TAG, "Audio record restart error: " + e.getMessage());
+                }
+                if (isRecording(audioRecord)) {
+                    return true;
+                }
+                Logger2.error(TAG, "Audio record restart not recording:" + audioRecord.getRecordingState() + ", rebuilding");
             }
-            return true;
+            SensitiveApiGuard.releaseRecord(audioRecord);
+            audioRecord = null;
         }
 
         // The minimum is queried for mono, while the recorder below is created with audioChannel.
@@ -79,35 +88,57 @@
             buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
 
         for (int source : AUDIO_SOURCES) {
-            try {
-                // With communication set, the same source is attempted up to five times.
-                source = communication ? AudioSource.VOICE_COMMUNICATION : source;
-                Logger2.info(TAG, "init audioRecord source:%d samplerate:%d buffer_size:%d", source, sampleRate, buffer_size);
-                audioRecord = new AudioRecord(source, sampleRate, audioChannel, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                // A recorder that failed to initialize is dropped, so no start is attempted on it.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    Logger2.error(TAG,"audio recorder error:" + audioRecord.getState());
-                    audioRecord = null;
-                }
-                if (audioRecord != null) {
-                    SensitiveApiGuard.startRecording(audioRecord);
-                }
-            } catch (final Exception e) {
-                // Any failure while building or starting releases the partial recorder and moves
-                // on to the next source.
-                Logger2.error(TAG, "Audio record start error: " + e.getMessage());
-                if (audioRecord != null) {
-                    SensitiveApiGuard.releaseRecord(audioRecord);
-                }
-                audioRecord = null;
-            }
+            // With communication set, the same source is attempted up to five times.
+            source = communication ? AudioSource.VOICE_COMMUNICATION : source;
+            // Only a recorder that is really recording is stored; failed attempts are released.
+            audioRecord = openRecord(source, buffer_size);
             if (audioRecord != null) {
                 break;
             }
         }
         Logger2.error(TAG, "startCapture " + (audioRecord!=null));
-        // False only when every attempt failed.
+        // False only when no attempt reached the recording state.
         return audioRecord != null;
+    }
+
+    /**
+     * Builds a recorder for one source and starts it. The recorder is returned only when it
+     * reports RECORDSTATE_RECORDING; on any failure along the way it is released and null is
+     * returned, so the caller can move on to the next source.
+     */
+    private AudioRecord openRecord(int source, int bufferSize) {
+        AudioRecord record = null;
+        try {
+            Logger2.info(TAG, "init audioRecord source:%d samplerate:%d buffer_size:%d", source, sampleRate, bufferSize);
+            record = new AudioRecord(source, sampleRate, audioChannel, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A recorder that failed to initialize is released, and no start is attempted on it.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger2.error(TAG,"audio recorder error:" + record.getState());
+                SensitiveApiGuard.releaseRecord(record);
+                return null;
+            }
+            SensitiveApiGuard.startRecording(record);
+            // A start that returns without throwing may still leave the recorder stopped, for
+            // instance when the input is held elsewhere.
+            if (!isRecording(record)) {
+                Logger2.error(TAG, "audio recorder not recording, source:" + source + ", recordingState:" + record.getRecordingState());
+                SensitiveApiGuard.releaseRecord(record);
+                return null;
+            }
+            Logger2.info(TAG, "audioRecord started, source:" + source);
+            return record;
+        } catch (final Exception e) {
+            // Any failure while building or starting releases the partial recorder.
+            Logger2.error(TAG, "Audio record start error: " + e.getMessage());
+            if (record != null) {
+                SensitiveApiGuard.releaseRecord(record);
+            }
+            return null;
+        }
+    }
+
+    private static boolean isRecording(AudioRecord record) {
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     @Override
